An image set by resource id is resolved once, and after that the image helper no longer knows which resource it came from. When the configuration or theme changes while the view stays alive, for example on a switch to night mode, the view keeps showing the old variant unless the caller tracked the id itself. The helper should be able to refresh the current image from its resource on request and report whether it did. The refresh must keep the stored tint, drawable level and running animation, and must never overwrite an image set by other means.

The need comes from what setImageResourceCompat throws away. It takes a resource id, asks UuidUtils.getTintedDrawable for a drawable with the view's context, passes a non-null result through DrawableUtils.fixDrawable, hands it to the view and reapplies the stored tint. When the method returns, only the drawable is left. The id was a parameter, and nothing in the method writes it down. The inflation path has the same shape: it puts a drawable into the view and keeps no trace of the resource id.

That is fine as long as the view is rebuilt whenever resources change. It stops being fine when the host handles a configuration change itself and keeps its views. The drawable on screen was chosen for the old configuration, and nobody at this level can ask for the new one. A caller can work around it by remembering ids, but an image that came from the layout gives that caller no convenient moment to learn the id.

So I want the helper to remember the id and offer reloadImageResource, which resolves it again on demand. I make it an explicit call and not something that happens inside applySupportImageTint. The header comment describes that method as reapplying the tint to whatever drawable the view holds, and a resource lookup hidden behind it would surprise its callers. The owning view probably has to call the new method from its configuration callback. That wiring belongs in the view's class and still has to be done there.

The obvious place for the id looks like the existing imageResId field. I leave it alone. It is public and mutable, so other classes may read it or store something in it, and filling it from here would change what they see. A private sourceResId next to it costs one field and carries no such risk. The comment on the new field says why the two are separate, because otherwise the next reader would be tempted to merge them.

An id alone is not enough. The view is an ordinary ImageView, so anyone can call setImageDrawable or setImageBitmap on it without going through this helper. If I kept only the id, a refresh after such a call would replace the newer picture with a stale one. I therefore also remember which drawable the view held right after the id was applied, and a refresh goes ahead only if the view still holds that same instance. I read it back with getDrawable, so a view subclass that wraps what it is given still matches.

Remembering the drawable raises a memory question. A strong reference would keep a large replaced bitmap alive until the next resource is set through the helper. A WeakReference avoids that, and it loses nothing in the useful case, because the view itself holds the drawable strongly while showing it. If the reference has been cleared, the view must be showing something else or nothing, and both of those already mean there is nothing to refresh.

Take a call with id 0x7f080012 while the day configuration is active. Under the present lines the view gets the day drawable, and after a switch to night it still holds that instance, with the number gone. Under the new lines sourceResId is 0x7f080012 and the reference points at the day drawable. A refresh after the switch finds the same instance in the view, resolves 0x7f080012 again, installs the result and returns true. Whether that result is the night variant depends on getTintedDrawable looking at the context's current resources, which it probably does.

Now suppose that after the same call somebody sets a downloaded bitmap directly on the view. The id is still recorded, but getDrawable returns a different object from the remembered one, so the refresh returns false and the bitmap stays. Passing 0 to setImageResourceCompat still sets a null drawable, and it records 0, so a later refresh returns false as well. A view whose image never went through a resource id here has sourceResId 0 from the start and gets the same answer.

A resource that no longer resolves needs a decision. setImageResourceCompat sets null in that case and blanks the view, which its comment documents, and I keep that. For a refresh I prefer to leave the existing picture in place and return false, since an outdated icon serves the user better than an empty space. The lookup also happens before the view is touched, so an exception thrown by it leaves the view and the record as they were.

Swapping the drawable would otherwise lose two things that live on the instance. One is the level: if the old drawable sits at level 3, a new one starts without it, so I read the level first and set it after installation, because the view may push its own level during setImageDrawable. The other is animation. A running spinner would come back frozen, so I check isRunning before the swap and start the replacement afterwards if it can animate. The animation begins from its first frame, which seems acceptable for a rare refresh.

The stored tint follows from calling applySupportImageTint after the swap, exactly as setImageResourceCompat does. I do not resolve the tint colours again; they stay whatever the caller stored, and the new method promises nothing about them. Resolving and fixing a drawable is now needed in two places, so that step moves into a small private method. For setImageResourceCompat the sequence of calls on the drawable and the view is unchanged apart from the extra getDrawable read. The header comment counts three methods and has to count four.

Tests should pin the guard first: refresh after a resource image returns true and installs a new result, while refresh after a direct setImageDrawable, after id 0, or on a fresh helper returns false and leaves getDrawable identical. An image loaded from the layout attribute deserves its own case, because it is recorded on a separate path. Beyond that I would check that level 3 survives, that a running animation is running afterwards and a stopped one is not started, and that two refreshes in a row both work, which proves the record is renewed.

@@ -2,20 +2,34 @@
  * Applies image attributes and a support tint to an ImageView. loadImageAttributes reads styled
  * attributes when the view is inflated, and setImageResourceCompat swaps the image by resource id.
  * applySupportImageTint reapplies the stored tint to whatever drawable the view holds at that
- * moment. All three work on the one view given at construction.
+ * moment. reloadImageResource resolves the current image again from the resource id it came from,
+ * for use after the configuration or theme has changed. All four work on the one view given at
+ * construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public final class AppCompatImageHelper
 {
     public final ImageView imageView;
     public int imageResId = 0;
+    /**
+     * Resource id last applied by this helper, or 0 for none. Kept apart from imageResId, which
+     * other classes can write.
+     */
+    private int sourceResId = 0;
+    /**
+     * The drawable the view held right after sourceResId was applied; set whenever sourceResId is
+     * not 0. Weak, so that an image replaced from outside is not kept in memory.
+     */
+    private WeakReference<Drawable> sourceDrawable;
     /**
      * Tint used by applySupportImageTint; while it is null, drawables are left untinted.
      */
@@ -71,6 +85,7 @@
                     if (drawable != null)
                     {
                         this.imageView.setImageDrawable(drawable);
+                        rememberSource(resourceId);
                     }
                 }
             }
@@ -98,24 +113,62 @@
 
     /**
      * resId 0 clears the image; any other id sets the resolved drawable, possibly null, and then
-     * reapplies the stored tint.
+     * reapplies the stored tint. The id is kept for reloadImageResource.
      */
     public final void setImageResourceCompat(int resId)
     {
-        Drawable drawable;
-        if (resId != 0)
-        {
-            drawable = UuidUtils.getTintedDrawable(this.imageView.getContext(), resId);
-            if (drawable != null)
-            {
-                DrawableUtils.fixDrawable(drawable);
-            }
-        }
-        else
-        {
-            drawable = null;
-        }
+        Drawable drawable = resId != 0 ? resolveImage(resId) : null;
         this.imageView.setImageDrawable(drawable);
+        rememberSource(resId);
         applySupportImageTint();
     }
+
+    /**
+     * Resolves the current image again from its resource id, keeping the drawable level and the
+     * stored tint and restarting a running animation. Leaves the view unchanged and returns false
+     * when its image was not set from a resource id by this helper, or when the id resolves to null.
+     */
+    public final boolean reloadImageResource()
+    {
+        int resId = this.sourceResId;
+        Drawable current = this.imageView.getDrawable();
+        if (resId == 0 || current == null || this.sourceDrawable.get() != current)
+        {
+            return false;
+        }
+        Drawable fresh = resolveImage(resId);
+        if (fresh == null)
+        {
+            return false;
+        }
+        int level = current.getLevel();
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        this.imageView.setImageDrawable(fresh);
+        // Set after installation, since the view may push its own level onto a new drawable.
+        fresh.setLevel(level);
+        rememberSource(resId);
+        applySupportImageTint();
+        if (running && fresh instanceof Animatable)
+        {
+            ((Animatable) fresh).start();
+        }
+        return true;
+    }
+
+    private Drawable resolveImage(int resId)
+    {
+        Drawable drawable = UuidUtils.getTintedDrawable(this.imageView.getContext(), resId);
+        if (drawable != null)
+        {
+            DrawableUtils.fixDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    private void rememberSource(int resId)
+    {
+        this.sourceResId = resId;
+        // Read back from the view, which may hold something other than the drawable it was given.
+        this.sourceDrawable = new WeakReference<>(this.imageView.getDrawable());
+    }
 }
